The rules deciding which filter options a channel offers are harder to read than they need to be. The year limit of four is repeated as a bare number, the area and language options are written out twice with the same logic, the "earlier" option is glued on through a nullable list, and the tag rules are long chains of comparisons. Make each rule readable at a glance and stated once, so that it can be adjusted safely. The options offered, their order and their texts must stay exactly as they are.

The year rule depends on the number four in two expressions. listedYears takes the four newest years, and earlierBefore returns a value only when years.size is greater than four. These are two halves of one decision: whatever does not fit in the listed years goes into the "earlier" bucket. If someone raised only the take to five, a dictionary with five years would list all of them and still offer "earlier". I want one named limit that both getters read, and doc comments that refer to that name instead of repeating the number.

The option lists in dims have a similar problem. areaOpts and langOpts apply the same two steps, which are to skip blank names and to use the name as both value and label. The year options also use one string for both. Then yearOpts appends its last entry through earlierBefore?.let { listOf(...) } ?: emptyList(), which wraps a single option in a list and supplies an empty list only so that the plus operator has something to add. The actual rule is an if, and it should read like one.

For the year options I choose buildList, because a conditional add states the condition directly. Wrapping the optional entry in listOfNotNull would also work, but it would keep the let whose lambda ignores the value it receives. The shared mapping becomes a small private helper, textOptions, which takes strings. Taking strings lets areas, languages and years use it without needing a common supertype for their item classes. The tag options stay separate, since their value is the numeric id and not the name.

In isTagForChannel, the film and series branches repeat name.endsWith for each suffix, and the series branch mixes suffix checks with two whole-name comparisons across a wrapped line. A private endsWithAny puts the suffixes side by side, and a named set holds the two tags that must match in full. I considered a map from channel code to suffixes, but series would still need its exact names handled separately, and an unknown code would need its own fallback. The when already expresses both, so I keep it, including the else branch that accepts every tag. The variety branch has a single suffix and is already clear.

Take the years 2019 to 2024. Today listedYears gives 2024, 2023, 2022 and 2021, earlierBefore gives 2021, and yearOpts holds those four years followed by "earlier". With the new code the limit is still four and the size is six, so the same five options come out in the same order. For 2021 to 2024 the size equals the limit, so earlierBefore is null and no "earlier" option is added, both before and after.

For tags, "百合" passes for series today because of the equality check, and it passes afterwards because it is in the set. "百合花" fails in both versions, since it matches no series suffix and is not an exact name. The two exact names must not be folded into the suffix list, because a longer name that ends in "百合" would then pass for series. Passing years through textOptions is safe too, because the string form of an Int is never blank, so its blank check cannot drop a year. Mapping to the year before sorting gives the same sequence, as only the integers are kept in the end.

The public members keep their names and types, so the view models that construct the dictionary are unaffected. An existing library test already exercises a blank area and six years through dims, and checks that earlierBefore is null for exactly four years. I would also have a test pin the complete year option list for five years, including the position of "earlier", and the series results for "百合" and "百合花".

@@ -10,17 +10,23 @@
 import tv.weltavia.app.core.model.TagItem
 import tv.weltavia.app.core.model.YearItem
 
+/** 年代维度最多单独列出的年份数，其余归入"更早"。 */
+private const val MaxListedYears = 4
+
+/** series 频道按全名（而非后缀）保留的 tag。 */
+private val SeriesTagNames = setOf("男男", "百合")
+
 data class FilterDictionary(
     val tags:      List<TagItem> = emptyList(),
     val areas:     List<AreaItem> = emptyList(),
     val languages: List<LanguageItem> = emptyList(),
     val years:     List<YearItem> = emptyList(),
 ) {
-    /** years 按年份降序取前 4 个。 */
-    val listedYears: List<Int> get() = years.sortedByDescending { it.year }.take(4).map { it.year }
+    /** years 按年份降序取前 [MaxListedYears] 个。 */
+    val listedYears: List<Int> get() = years.map { it.year }.sortedDescending().take(MaxListedYears)
 
-    /** 兜底"更早" — years 列表总量 > 4 时才有值（最后一个列出的年份）；不超过 4 年时全在 listedYears 里了。 */
-    val earlierBefore: Int? get() = if (years.size > 4) listedYears.lastOrNull() else null
+    /** 兜底"更早" — years 总量超过 [MaxListedYears] 时才有值（最后一个列出的年份）；否则全在 listedYears 里了。 */
+    val earlierBefore: Int? get() = if (years.size > MaxListedYears) listedYears.lastOrNull() else null
 
     /** 把 tags 按 channelCode 粗筛，再拼出选项非空的筛选维度；orders 为 null 时不出排序维度。 */
     fun dims(channelCode: String? = null, orders: List<FilterOption>? = DefaultOrders): List<FilterDim> {
@@ -28,14 +34,14 @@
         // isTagForChannel and keeps every tag; tag option values are the numeric ids.
         val tagOpts = tags.filter { isTagForChannel(it.name, channelCode ?: "") }
             .map { FilterOption(it.id.toString(), it.name) }
-        val areaOpts = areas.filter { it.name.isNotBlank() }
-            .map { FilterOption(it.name, it.name) }
-        val langOpts = languages.filter { it.name.isNotBlank() }
-            .map { FilterOption(it.name, it.name) }
+        val areaOpts = textOptions(areas.map { it.name })
+        val langOpts = textOptions(languages.map { it.name })
         // Example: years 2024 to 2020 give options 2024, 2023, 2022 and 2021 plus "earlier",
         // because five years exceed four; four or fewer years add no "earlier" option.
-        val yearOpts = listedYears.map { FilterOption(it.toString(), it.toString()) } +
-            (earlierBefore?.let { listOf(FilterOption("earlier", "更早")) } ?: emptyList())
+        val yearOpts = buildList {
+            addAll(textOptions(listedYears.map { it.toString() }))
+            if (earlierBefore != null) add(FilterOption("earlier", "更早"))
+        }
         // The order dimension is built only for non-null orders and passes 默认 as an extra
         // argument; the trailing filter also removes it when the orders list is empty.
         return listOfNotNull(
@@ -50,11 +56,17 @@
     companion object {
         /** 粗粒度 tag 过滤：film / series / variety 按 tag 名后缀筛选，其余频道保留所有 tag。 */
         fun isTagForChannel(name: String, code: String): Boolean = when (code) {
-            "film" -> name.endsWith("片") || name.endsWith("电影")
-            "series" -> name.endsWith("剧") || name.endsWith("动漫") || name == "男男"
-                         || name == "百合"
+            "film" -> name.endsWithAny("片", "电影")
+            "series" -> name.endsWithAny("剧", "动漫") || name in SeriesTagNames
             "variety" -> name.endsWith("综艺")
             else -> true
         }
+
+        private fun String.endsWithAny(vararg suffixes: String): Boolean =
+            suffixes.any { endsWith(it) }
+
+        /** 值与显示文字相同的选项；空白文字跳过。 */
+        private fun textOptions(texts: List<String>): List<FilterOption> =
+            texts.filter { it.isNotBlank() }.map { FilterOption(it, it) }
     }
 }
